When a `LayoutLambda` places an item inside its packed size, the item always ends up at (0, 0). The free space around the item is calculated and then multiplied by zero, so a 50x40 item in a 200x100 size can never be centred or moved to the right or bottom edge. Callers should be able to choose, separately for each axis, where the item sits between the left or top edge, the centre and the right or bottom edge. Callers that choose nothing must keep the top left placement, and border behaviour must not change.

The placement branch of `invoke` already does nearly everything that alignment needs. It unpacks the stored `value` into width and height, subtracts the item's width and height, and halves each difference. It then multiplies both halves by `f + -1.0f`, where `f` is a local fixed at `1f`. That factor is always zero, so both coordinates round to 0 whatever the sizes are, and the existing comment says as much.

The missing piece is therefore an input, not new geometry. The expression has the shape of a bias formula: one plus a bias, times half the free space, where the bias is currently stuck at -1. I make that bias a constructor argument, one for the horizontal axis and one for the vertical axis. A bias of -1 means left or top, 0 means centre and 1 means right or bottom. Two separate values are needed because centring horizontally while staying at the top is an ordinary request, and a single shared factor could not express it.

I considered a small set of named positions instead of floats. That would need a new type and a mapping back to the same factors, and it would rule out positions in between. I also considered another mode, but the branch would repeat the same unpacking and subtraction just to use a different multiplier. Plain floats fit the arithmetic that is already there, and both modes keep their meaning.

Take the 200x100 size with a 50x40 item, which leaves 150 free horizontally and 60 vertically. Today the halves are 75 and 30, both are multiplied by zero, and the item lands at (0, 0). With the new arguments left out, the factor is `1f + -1f`, which is still zero, so the result is still (0, 0). With both biases at 0 the factor is one and the item lands at (75, 30). With both at 1 the factor is two and it lands at (150, 60), flush with the right and bottom edges.

An item larger than the size makes the free space negative. A 250x40 item centred in 200x100 has -50 free horizontally, so x becomes -25 and the item overflows equally on both sides. Negative coordinates now matter, so packing has to keep the `0xffffffffL` mask on the low half; without it a negative y would sign-extend into the bits that hold x. Odd free space still goes through `Math.round`, so 51 free pixels centre at 26. I do not clamp the bias: a value outside -1 to 1 simply moves the item past an edge, which is a legitimate if unusual request.

Compatibility decides where the arguments go. Code in the program constructs this lambda with a node, an item and a packed size of 200 by 100, so the biases come last and default to -1. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for code that is already compiled or written in Java. The border constructor has to initialise the new properties as well, because they are plain `val`s. It gives them the same default, and the border branch never reads them.

The per-axis rule is used twice, so I move it into one private function that takes the free space and the bias. That leaves `invoke` with the unpacking and the packing, and the worked example in the comment can now list the three main positions instead of explaining why the result is always zero. The horizontal bias is measured from the left and takes no account of layout direction, which the constructor documentation should state, because a caller might otherwise expect mirroring.

Tests should pin the default at (0, 0) first, since that is the promise to existing callers. After that I would check (75, 30) and (150, 60) for the example sizes, and a mixed case with a horizontal bias of 1 and a vertical bias of -1, expecting (150, 0), to catch swapped axes. An item taller than the size, centred vertically, is worth a case too: a 50x120 item in 200x100 with both biases at 0 should give (75, -10), which fails if the mask is lost.

@@ -1,6 +1,7 @@
 /*
  * Provides one lambda with two modes for layout and modifier work, where the constructor used
- * fixes the mode. Mode 0 places a stored item during placement, offset from a stored packed size.
+ * fixes the mode. Mode 0 places a stored item during placement, aligned inside a stored packed size
+ * by one bias per axis; without a chosen bias the item sits in the top left corner.
  * Mode 1 adds a solid-colour border whose width comes from state that is read each time the lambda
  * runs.
  */
@@ -23,18 +24,35 @@
     val value: Long
     val target: Any?
 
+    // Only mode 0 reads the biases.
+    private val horizontalBias: Float
+    private val verticalBias: Float
+
     constructor(value: Long, state: ReadableState<*>) : super(1) {
         mode = 1
         this.value = value
         target = state
+        horizontalBias = START_BIAS
+        verticalBias = START_BIAS
     }
 
     /**
-     * The animation node argument is not stored; only the item and the packed size are kept.
+     * The animation node argument is not stored; only the item, the packed size and the biases are
+     * kept. A bias of -1 aligns the item to the left or top edge, 0 centres it and 1 aligns it to
+     * the right or bottom edge. The horizontal bias does not depend on the layout direction.
      */
-    constructor(v: SizeAnimationNode, a: PlaceableItem, value: Long) : super(1) {
+    @JvmOverloads
+    constructor(
+        v: SizeAnimationNode,
+        a: PlaceableItem,
+        value: Long,
+        horizontalBias: Float = START_BIAS,
+        verticalBias: Float = START_BIAS
+    ) : super(1) {
         mode = 0
         target = a
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
         this.value = value
     }
 
@@ -44,16 +62,12 @@
                 val scope = obj as PlaceScope
                 val placeable = target as PlaceableItem
                 val size = IntPairs.pack(placeable.width, placeable.height)
-                val f = 1f
                 // The packed size keeps width in the high 32 bits and height in the low 32 bits.
-                // Because `f - 1` is zero, both halves of the offset round to 0. A 200x100 size
-                // with a 50x40 item still places the item at (0, 0).
-                PlaceScope.placeAt(
-                    scope, placeable,
-                    (Math.round((f + -1.0f) * (((value shr 32).toInt() - (size shr 32).toInt()) / 2.0f)).toLong() shl 32)
-                        or (Math.round((f + -1.0f) * (((value and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2.0f)).toLong()
-                        and 0xffffffffL)
-                )
+                // A 200x100 size with a 50x40 item places the item at (0, 0) for biases of -1,
+                // at (75, 30) for biases of 0 and at (150, 60) for biases of 1.
+                val x = biasedOffset((value shr 32).toInt() - (size shr 32).toInt(), horizontalBias)
+                val y = biasedOffset((value and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt(), verticalBias)
+                PlaceScope.placeAt(scope, placeable, (x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
                 return Unit
             }
 
@@ -69,4 +83,13 @@
         }
     }
 
+    /**
+     * Returns the offset along one axis. The free space is negative when the item is larger than
+     * the packed size, and the item then overflows according to the bias.
+     */
+    private fun biasedOffset(free: Int, bias: Float): Int = Math.round((1f + bias) * (free / 2.0f))
+
+    private companion object {
+        const val START_BIAS = -1f
+    }
 }
